Looking up a table by its index gives whatever table the collection's enumeration happens to reach at that point. That order says nothing about the order of the tables in the data that was loaded, so callers who list tables by position cannot rely on it. Positions should follow the order in which tables were loaded. Tables put into the collection by other means should stay reachable after the loaded ones, and removed tables should leave no gap. Lookup by name, the rule that the first table with a given name wins, and the order of elements() must not change.

The positional getItem walks elements() and counts until it reaches the requested index. Its own comment says so: enumeration order sets the position. The collection stores each table under its name through put, so the enumeration probably follows the internal layout of a keyed store and not the sequence of arrival. Nothing in the walk refers to how the tables came in.

The information does exist for a moment. The load loop reads one TableMD after another, takes its name, and stores it if that name is not yet present. That is the only place here where the sequence is known, and it is lost as soon as put returns. So the cause is not the walk itself; the walk has nothing better to go on. The collection has to remember the sequence while loading, and getItem has to consult it.

Suppose the data holds ORDERS, CUSTOMERS and ITEMS in that order, and suppose elements() yields ITEMS, ORDERS, CUSTOMERS. Today getItem(0) returns ITEMS, getItem(1) returns ORDERS and getItem(2) returns CUSTOMERS. With the load sequence remembered, the same three calls return ORDERS, CUSTOMERS and ITEMS, whatever the enumeration does.

The most obvious alternative is to make the collection itself ordered, by changing elements() or intercepting every put and remove. I decide against it. Those operations come from BaseCollMD, and reordering the enumeration would affect code that never asked for positions. Intercepting them also ties this class to details of its parent that I would have to check first. A small list of names, filled by load and read only by the positional lookup, keeps the change within this class's own job.

I keep names in that list, not TableMD objects. The collection stays the only authority on which tables exist; the list only says in what sequence to look for them. During the walk each remembered name is checked with containsKey and skipped if it is gone. If CUSTOMERS is removed from the example, getItem(1) gives ITEMS, with no hole and no stale table. If the table under a name is replaced, the lookup returns the current one at the same position, because it goes through get.

Tables can probably also enter through put without passing through load, since put is inherited and nothing here closes it off. They must remain reachable by index, or some positions within the collection's size would yield null. So after the remembered names run out, a second walk over elements() continues the same counter and hands out what has not been counted yet. With NOTES put directly beside the three loaded tables, getItem(3) returns NOTES. If nothing was ever loaded, the first walk does nothing and the second gives exactly the enumeration positions of today.

The second walk has to recognise tables the first one already counted. I use an IdentityHashMap for that, because the question is whether it is the same object, and I do not want to depend on how TableMD defines equality. Taking an entry out of the map when it is met, and not merely testing for it, covers one odd case as well: an object stored under its loaded name and again under another key appears twice in the enumeration, and only one of those appearances is skipped. It still takes up two positions, as it does now.

Loading has two cases to settle. If the data names ORDERS twice, the second one is still ignored, and because its name is recorded only inside the branch that stores a table, it neither takes a second position nor moves the first. If a table is removed and later loaded again, its old name may still sit in the list. Recording therefore drops any earlier entry before appending, so the table lands at the end, where its latest load puts it, and a name never appears twice.

A second load into the same collection appends its new tables after those loaded earlier. That does mean a directly stored table moves back when more tables are loaded, since loaded ones always come first. I accept this: such tables have no recorded place, and the alternative is again to intercept put. The comment on getItem states the rule so that callers know what they can count on.

The class may well be serializable through its parent, so I make the new field private and transient and keep the recording method private. That leaves the serialized form alone, and also the version number Java derives when a class declares none. The price is that a deserialized instance has no remembered sequence. For that reason the field starts as null, is created on the first recording, and is checked in the lookup; such an instance falls back to enumeration order.

The cost stays modest. For loaded tables the walk still stops at the requested position, plus whatever removed names it passes. Only a table stored outside load needs the second walk, which may pass over counted entries first. Recording a name searches the list once per stored table, which is negligible for the number of tables a metadata collection plausibly holds. The exception raised ahead of the walk and the final null return stay as they are.

Tests should load several tables whose enumeration order differs from their load order and check each position. Further cases should cover a duplicate name in the data, a removal from the middle, a removal followed by a reload, and a table stored directly beside loaded ones. It is also worth checking that every index below size() yields a table in the mixed case. Callers that match getItem positions against elements() would notice the difference, so any such pairing still has to be checked for.

@@ -6,15 +6,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 /**
  * A collection of table metadata.
+ * Tables are found by name or by position. Positions follow the order in
+ * which the tables were loaded, not the order of elements().
  */
 public class TableMDs extends BaseCollMD {
     protected static final String OBJECT_NAME = "TableMDs";
 
     /**
-     * Tables stored by name.
+     * Names of the loaded tables in load order, null until a table is loaded.
+     * It may still hold names of tables that have been removed since.
+     * Transient, so the serialized form does not depend on it.
+     */
+    private transient Vector mLoadOrder = null;
+
+    /**
+     * Tables stored by name, with their load order kept for access by index.
      */
     public TableMDs(Application app, Object oCaller) throws CoreException {
         super(app, oCaller);
@@ -41,6 +52,8 @@
 
     /**
      * Returns the value at the specified index.
+     * Loaded tables come first, in load order. Tables stored in any other
+     * way follow them, in the order of elements().
      */
     public TableMD getItem(int index) throws CoreException {
         Object[] oa = null;
@@ -53,17 +66,47 @@
         }
 
         int i = 0;
-        // Enumeration order sets the position, and the walk costs O(index).
+        // Tables already counted, compared by identity.
+        IdentityHashMap counted = new IdentityHashMap();
+
+        if (mLoadOrder != null) {
+            for (Enumeration enu = mLoadOrder.elements(); enu.hasMoreElements();) {
+                String tableName = (String) enu.nextElement();
+                // A table removed since loading takes no position.
+                if (!containsKey(tableName))
+                    continue;
+                TableMD tmd = (TableMD) get(tableName);
+                if (index == i++)
+                    return tmd;
+                counted.put(tmd, tableName);
+            }
+        }
+
+        // The remaining positions belong to tables that were not loaded.
         for (Enumeration enu = elements(); enu.hasMoreElements();) {
             TableMD tmd = (TableMD) enu.nextElement();
-            if (index == i++)
+            // Each counted table is skipped once only.
+            if (counted.remove(tmd) == null && index == i++)
                 return tmd;
         }
         return null;
     }
 
     /**
+     * Puts a newly loaded table at the end of the load order.
+     * @param tableName name under which the table has been stored.
+     */
+    private void recordLoaded(String tableName) {
+        if (mLoadOrder == null)
+            mLoadOrder = new Vector();
+        // The name is still listed if the table was loaded before and removed.
+        mLoadOrder.remove(tableName);
+        mLoadOrder.add(tableName);
+    }
+
+    /**
      * Loads the TableMDs with a collection of TableMD objects.
+     * The order of the tables in the data sets their positions.
      * @param alie ByteArrayOutputStream object to load data from.
      */
     protected void load(ByteArrayOutputStream alie) throws CoreException {
@@ -92,8 +135,10 @@
                 String tableName = tmd.getName();
 
                 // check if a table with the same name already exists
-                if (!containsKey(tableName))
+                if (!containsKey(tableName)) {
                     put(tableName, tmd);
+                    recordLoaded(tableName);
+                }
 
                 IsMoreTables = (bais.available() == 0 ? false : true);
             }
